When the lookout spots several hive creatures in one sweep, it acts on only one of them: whichever comes first in the list the level returns, not the nearest. Its memory note names that one creature and says nothing of the rest. The camp threat is stored only if that particular creature is close to camp, even when another one is. Every idle ranged mate is then set on that same creature.

The lookout should instead deal with the nearest sighting first and note how many more it saw. It should store the nearest creature close to camp as the threat. Idle ranged mates should be spread over the nearest few creatures so a pack is not left half unanswered.

At the end of a sweep, the SCAN phase collects every living hive creature in a box of 64 (or 96 from the tower) by 32 blocks that the lookout can actually see. It then acts on `seen.get(0)` alone. That entry goes into the memory note as "a … out there.", is tested against the camp for `threatSeen`, and is handed to every idle ranged mate within 48 blocks through `m_6710_`. All later entries are dropped.

The list comes from `m_6443_` over a bounding box. Its order is probably whatever order the level walks its entity sections in, which has nothing to do with distance from the lookout. So "first" is close to arbitrary. A creature at the far edge of a 96-block tower sweep can be picked while another one stands twenty blocks from the fire.

This hurts in three separate ways. First, the note names the wrong creature and hides the fact that there was a pack. Second, the camp threat is tested only for that one entry. If it lies more than 48 blocks from camp, nothing is stored, even when a second sighting is well inside that radius. Third, all idle archers get the same target, so a group of three is met with every bow on one member, possibly the farthest one.

The first step is to put the sightings in a sensible order: nearest to the lookout first. I sort a copy of the list with `Comparator.comparingDouble`, measuring each creature by `m_20182_().m_82554_(s.m_20182_())`. That is the same position-to-position distance call the file already uses in TO_TOWER. I copy the list rather than sort it in place, so nothing depends on whether the level hands back a list that may be changed. Sorting an empty list costs nothing, so I sort straight away and keep the `isEmpty` check unchanged.

For the note, the nearest creature is named as before and a count of the others is appended. The text becomes "a X and N more out there." when there are several, and stays exactly "Through the glass: a X out there." (with " from the tower" when high) when there is one. Memory readers that match on the single-sighting wording therefore see no difference. The event stays `SAW_HIVE`.

For the camp threat, I walk the sorted list and take the first creature within 48 blocks of camp, using the same `m_123314_(…, 48)` test as today. If there is no camp, or no creature is that close, nothing is stored, which is today's result for that case. I considered ranking by distance to the camp rather than to the lookout. That would need a separate block-distance call this file does not make yet. Also, the tower is only ever used from a settled camp and only when it lies within 40 blocks of the lookout, so nearest to the lookout is a fair stand-in. When the lookout is following and far from camp, the rule still only accepts creatures within 48 of camp. The worst case is that it picks a near-camp creature that is not the very nearest to camp.

For the mates, the same ally query stays: idle (`m_5448_() == null`) and holding a ranged weapon, within 48 blocks. Instead of one target, allies take the sorted sightings in turn, round-robin over at most three of them. With one sighting, every ally gets it, so behaviour matches today. I considered giving each ally the creature nearest to itself. That would pile everyone back onto one creature whenever the pack approaches from one side, which is the usual case, and the point is to spread fire. I also considered using every sighting with no cap. On a 96-block sweep, though, that could send a lone archer after a straggler at the edge of the box. A small cap keeps attention on the closest part of the threat. The cap is a named constant next to the phase enum, so it is easy to tune.

Worked example from the tower: the sweep finds creature A at 70 blocks, listed first, and creature B at 20 blocks. Camp is about where the lookout stands, and two idle archers are nearby. Today the note reads "…from the tower: a A out there.". A is beyond 48 of camp, so `threatSeen` is left untouched, and both archers are set on A. With the change, the order is B then A. The note reads "…from the tower: a B and 1 more out there.". `threatSeen` becomes B's position, and the archers go first to B, then to A.

Second example from the ground: four creatures and five idle archers. The targets are the nearest three. Archers take them in the order nearest, second, third, nearest, second. Today all five would go to whichever creature happened to be listed first.

As before, the ally query may include the lookout itself if it is idle and holding a ranged weapon. It then takes a share like any other mate. I leave that as it was, since changing who counts as a mate is not part of this task. The loop index only advances per ally assigned, and the modulo over `targets.size()` is never reached with an empty target list. The helper is only called inside the non-empty branch, and the sublist has at least one element there.

The class comment promises that idle ranged mates "are set on whatever is spotted". The inline comments say only one sighting becomes the camp threat and mates go to "the first one seen". The class comment and the mate comment become false, and all are rewritten to describe sharing mates over the nearest sightings and choosing the nearest near-camp creature. Nothing outside the SCAN result handling changes. Phases, timings, ranges, the DOWN hand-off and the `lastLookout` stamp all stay as they are. The constructor used by the work goal keeps its signature.

The new code needs `ArrayList`, `Comparator` and `List` from `java.util`, imported beside the existing `Predicate` import. I keep the new logic in small private helpers near the related code: sorting next to the tower geometry helpers, and reporting, threat choice and mate assignment just before `stop`. This keeps the SCAN branch readable and leaves its structure recognisable.

A test should pin down four things. First, a single sighting produces the unchanged note text, the same threat rule and every mate on that creature. Second, with two sightings listed far-then-near, the note names the near one with " and 1 more" and the threat is the near one when only it lies within 48 blocks of camp. Third, with three sightings and two mates, the mates go to the nearest and second nearest. Fourth, with more sightings than the cap, no mate is set on the fourth nearest or beyond.

@@ -5,6 +5,9 @@
 import com.cyneren.survivor.SurvivorGear;
 import com.cyneren.survivor.SurvivorMemory;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
@@ -17,10 +20,16 @@
 import net.minecraft.world.phys.Vec3;
 
 /** Watch: take the spyglass, climb the camp watchtower if there is one near, and
- *  sweep the horizon for the hive. Idle ranged mates nearby are set on whatever is spotted. */
+ *  sweep the horizon for the hive. Idle ranged mates nearby are shared out over the nearest
+ *  creatures spotted, so that a pack is not met with every bow on one of them. */
 public class LookoutJob extends Job {
     /** Head for the watchtower and climb up, then scan from on high and come back down. */
     private enum Phase { TO_TOWER, CLIMB, SCAN, DOWN }
+    /**
+     * How many of the spotted creatures, nearest first, idle ranged mates are shared out over;
+     * further ones are left to whoever meets them.
+     */
+    private static final int MAX_TARGETS = 3;
 
     /**
      * Inventory slot of the spyglass found in canStart; may point at another item by the time it
@@ -65,6 +74,13 @@
      * SCAN counts as high within half a block of it.
      */
     private double platformY() { return tower.origin().m_123342_() + 5; }
+
+    /** The spotted creatures ordered nearest to the lookout first, as a fresh list. */
+    private List<LivingEntity> nearestFirst(List<LivingEntity> seen) {
+        var sorted = new ArrayList<>(seen);
+        sorted.sort(Comparator.comparingDouble(e -> e.m_20182_().m_82554_(s.m_20182_())));
+        return sorted;
+    }
 
     @Override public void start() {
         phase = tower != null ? Phase.TO_TOWER : Phase.SCAN;
@@ -149,19 +165,17 @@
                 // Living hive creatures the lookout can actually see.
                 Predicate<LivingEntity> hostile = e -> e.m_6084_() && NeoFaction.isNeo(e)
                         && s.m_21574_().m_148306_(e);
-                var seen = s.f_19853_.m_6443_(LivingEntity.class,
-                        s.m_20191_().m_82377_(range, 32, range), hostile);
+                var seen = nearestFirst(s.f_19853_.m_6443_(LivingEntity.class,
+                        s.m_20191_().m_82377_(range, 32, range), hostile));
                 if (!seen.isEmpty()) {
-                    var h = seen.get(0);
-
-                    s.memory.note(s, SurvivorMemory.Event.SAW_HIVE,
-                            "Through the glass" + (high ? " from the tower" : "") + ": a " + h.m_7755_().getString() + " out there.");
+                    s.memory.note(s, SurvivorMemory.Event.SAW_HIVE, sighting(seen, high));
                     s.say("fight");
-                    // Only a sighting within 48 blocks of camp is stored as the camp threat.
-                    if (s.camp() != null && s.camp().m_123314_(h.m_20183_(), 48)) s.threatSeen = h.m_20183_();
-                    // Set idle ranged mates nearby on the first one seen.
-                    for (var ally : s.f_19853_.m_6443_(SurvivorEntity.class, s.m_20191_().m_82400_(48), a -> a.m_5448_() == null && SurvivorGear.isRanged(a.m_21205_())))
-                            ally.m_6710_(h);
+                    // Of the sightings within 48 blocks of camp, the nearest is stored as the camp
+                    // threat.
+                    var threat = campThreat(seen);
+                    if (threat != null) s.threatSeen = threat.m_20183_();
+                    // Share idle ranged mates nearby over the nearest ones seen.
+                    spreadMates(seen);
                 }
                 if (s.m_6117_()) s.m_5810_();
                 if (!high) return Status.DONE; // one sweep from the ground is the whole job
@@ -186,6 +200,37 @@
         return Status.RUNNING;
     }
 
+    /**
+     * What the lookout notes of a sweep: the nearest creature by name, and how many more were in
+     * view when there was more than one.
+     */
+    private String sighting(List<LivingEntity> seen, boolean high) {
+        var text = "Through the glass" + (high ? " from the tower" : "") + ": a " + seen.get(0).m_7755_().getString();
+        if (seen.size() > 1) text += " and " + (seen.size() - 1) + " more";
+        return text + " out there.";
+    }
+
+    /**
+     * The nearest spotted creature within 48 blocks of camp, or null when there is no camp or
+     * none of them is that close.
+     */
+    @Nullable private LivingEntity campThreat(List<LivingEntity> seen) {
+        if (s.camp() == null) return null;
+        for (var e : seen) if (s.camp().m_123314_(e.m_20183_(), 48)) return e;
+        return null;
+    }
+
+    /**
+     * Set idle ranged mates within 48 blocks on the spotted creatures in turn, nearest first, over
+     * at most MAX_TARGETS of them; with a single sighting every mate takes that one.
+     */
+    private void spreadMates(List<LivingEntity> seen) {
+        var targets = seen.subList(0, Math.min(seen.size(), MAX_TARGETS));
+        int i = 0;
+        for (var ally : s.f_19853_.m_6443_(SurvivorEntity.class, s.m_20191_().m_82400_(48), a -> a.m_5448_() == null && SurvivorGear.isRanged(a.m_21205_())))
+                ally.m_6710_(targets.get(i++ % targets.size()));
+    }
+
     @Override public void stop() {
         super.stop();
         if (s.m_6117_()) s.m_5810_();
